The preferences file declares keys for the academic year and semester, but nothing stores or reads them. put_main_value and get_main_value ignore them, even though the comment above the keys says they belong to that pair. Any screen that needs the current year and semester has to fetch them again or hand-build generic key lookups. I'd like a supported way to save the year and semester together, read each one back with a caller-chosen default, and forget both again, for example on logout. Saving or restoring the main user fields must not change.

The key block near the top of the class declares ten PREF_MAIN_VALUE_ constants under a comment saying they are written together by put_main_value and read by get_main_value. Eight of them really are. PREF_MAIN_VALUE_HYEAR and PREF_MAIN_VALUE_HSEMESTER are not: put_main_value writes only the eight identity fields from ID through MACNAME, and get_main_value reads back the same eight. So the year and semester keys exist but have no writer and no reader, and the comment claims otherwise.

The gap matters because a caller that wants to keep the term today has two poor options. It can go back to the server each time, or it can call the generic put and getValue with these constants and manage the pairing itself. Nothing keeps the two values written together, and nothing offers a single call to clear them.

One option is to fold the year and semester into put_main_value and get_main_value. I am not doing that. put_main_value has a fixed eight-argument signature that callers probably already use, and adding parameters would break them. get_main_value writes into static fields of Xidstory_main, and I do not know whether that class has fields for year and semester; I would have to invent them. get_main_value also runs every assignment inside one try whose catch is empty, so a failed parse of SGUBUN already stops the later assignments. Putting more reads after that point would make the term silently depend on the student type being numeric, which is unrelated.

So the term gets its own small group of methods, named in the same underscore style as put_main_value and put_cookie. put_semester_value(year, semester) opens the same private file, puts both strings through one editor and commits once, the same way put_main_value batches its fields. Both values therefore land together and are visible to a read made right afterwards. remove_semester_value() removes both keys through one editor and one commit. Removing is better than writing empty strings, because a later read then returns the caller's default instead of an empty value that looks like real data.

For reading, get_semester_year(dftValue) and get_semester_term(dftValue) return strings and take a default, like the string getValue overload. They delegate to that overload, so they behave exactly like every other typed read in the class and add no second copy of the lookup logic. Keeping the values as strings matches how put_main_value stores SGUBUN and everything else. It also leaves the caller free to use whatever form the server returns for the term, without this class guessing at a numeric format. Because PREF_NAME is shared with the generic put overloads, a caller could still write an int or boolean under one of these keys; the read then goes through the same getValue path as any other mismatched key.

I am also adding has_semester_value(), which is true only when both keys are present in the file. Checking only one of them could not tell "never saved" apart from "half-written by someone using the generic put". Callers can then decide whether to fetch the term again without picking a sentinel default to compare against.

Some edge cases. SharedPreferences treats putString with a null value as a removal. Passing null for one argument to put_semester_value therefore drops that key, has_semester_value becomes false, and the getter for it returns the caller's default. That is reasonable, and I will note it in the javadoc rather than reject null. The new methods never touch Xidstory_main, the eight main keys or the cookie keys. put_main_value, get_main_value, get_cookie and add_cookie keep doing exactly what they do now, and nothing already stored changes shape.

Two comments need fixing. The class comment lists what the typed helpers and the main-value pair do; it should now mention the term methods. The comment over the keys must stop claiming HYEAR and HSEMESTER are handled by put_main_value and get_main_value. I will move those two constants under their own comment and leave their names and string values as they are, since other code may refer to them and earlier saved data may use them.

A concrete run. Today, after a fresh install, getValue(PREF_MAIN_VALUE_HYEAR, "") gives "" and no method in the class ever changes that. With the new methods, put_semester_value("2024", "2") followed by get_semester_year("") gives "2024", get_semester_term("") gives "2", and has_semester_value() is true. After remove_semester_value(), get_semester_year("0") gives "0" and has_semester_value() is false. If put_main_value is then called with a full set of user fields, the term keys stay as they were, because put_main_value never names them.

A test on a real or Robolectric context should cover:
- The round trip above.
- That has_semester_value is false on a fresh file and after removal.
- That a null semester leaves has_semester_value false.
- That put_main_value followed by get_main_value leaves saved term values untouched and sets the same Xidstory_main fields as before.

@@ -2,7 +2,10 @@
  * Saves login details and the parts of one cookie in a private SharedPreferences file, and loads
  * them back into static fields of Xidstory_main. The typed put and getValue overloads give access
  * by key, and each call reopens the same named file. put_main_value and get_main_value save and
- * restore a fixed set of user fields. put_cookie stores cookie parts that get_cookie and
+ * restore a fixed set of user fields. put_semester_value saves the academic year and semester
+ * together, get_semester_year and get_semester_term read them back with a caller default,
+ * has_semester_value tells whether both are stored, and remove_semester_value forgets them.
+ * put_cookie stores cookie parts that get_cookie and
  * add_cookie read back to build BasicClientCookie objects. add_cookie reads Xidstory_main.userType
  * and userId, so those fields must be filled in, for example by get_main_value, before it is
  * called.
@@ -45,6 +48,11 @@
     public final static String PREF_MAIN_VALUE_DEPTNAME = "PREF_MAIN_VALUE_DEPTNAME";
     public final static String PREF_MAIN_VALUE_MACID = "PREF_MAIN_VALUE_MACID";
     public final static String PREF_MAIN_VALUE_MACNAME = "PREF_MAIN_VALUE_MACNAME";
+    /**
+     * Keys for the academic year and semester, written by put_semester_value, read by
+     * get_semester_year and get_semester_term, and cleared by remove_semester_value.
+     * put_main_value and get_main_value do not touch them.
+     */
     public final static String PREF_MAIN_VALUE_HYEAR = "PREF_MAIN_VALUE_HYEAR";
     public final static String PREF_MAIN_VALUE_HSEMESTER = "PREF_MAIN_VALUE_HSEMESTER";
     /**
@@ -144,6 +152,33 @@
         edit.putString(PREF_MAIN_VALUE_DEPTNAME, dptnm);
         edit.putString(PREF_MAIN_VALUE_MACID, mac_id);
         edit.putString(PREF_MAIN_VALUE_MACNAME, mac_name);
+        edit.commit();
+    }
+
+    /**
+     * Both values go through one editor and one commit, so they are saved together. A null
+     * argument removes that key, as putString does with null.
+     */
+    public void put_semester_value(String year, String semester)
+    {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+
+        edit.putString(PREF_MAIN_VALUE_HYEAR, year);
+        edit.putString(PREF_MAIN_VALUE_HSEMESTER, semester);
+        edit.commit();
+    }
+
+    /**
+     * Removes both keys, so later reads return the caller's default instead of an empty string.
+     */
+    public void remove_semester_value()
+    {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+
+        edit.remove(PREF_MAIN_VALUE_HYEAR);
+        edit.remove(PREF_MAIN_VALUE_HSEMESTER);
         edit.commit();
     }
 
@@ -172,6 +207,26 @@
         }
     }
 
+    public String get_semester_year(String dftValue)
+    {
+        return getValue(PREF_MAIN_VALUE_HYEAR, dftValue);
+    }
+
+    public String get_semester_term(String dftValue)
+    {
+        return getValue(PREF_MAIN_VALUE_HSEMESTER, dftValue);
+    }
+
+    /**
+     * True only when both the year and the semester are stored, so a half-written pair counts as
+     * missing.
+     */
+    public boolean has_semester_value()
+    {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+        return pref.contains(PREF_MAIN_VALUE_HYEAR) && pref.contains(PREF_MAIN_VALUE_HSEMESTER);
+    }
+
     public void put_cookie(String cookiename,String cookievalue,String domain, String path)
     {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
